Event values are accepted or rejected by luck. A list, map or Kotlin array stored directly in a JSONObject is turned into its toString text and read back as JSON. A list holding "new york" therefore fails, and a list holding "1" comes back as a number. Objects of types we do not support slip through the check in the same way. Lists, maps and arrays should be converted by their contents at any depth. Any other unsupported type should be refused with a RuntimeException that says where the value sits. JSON arrays and objects, nulls, characters and enums should give the same text as now.

The weakness starts in isJsonConvertible. It looks inside a JSONArray or a JSONObject, but every other kind of value falls through both if blocks to the final return true. The recursive calls can therefore never find anything that returns false, and the function is true for every input. As a result, the else branch in toStringValue, which is meant to throw for an unsupported type, cannot be reached.

Any value that is not primitive therefore ends in jsonParser.parse(this.toString()). For a JSONArray or a JSONObject that is sound, because their toString text is JSON. For a Kotlin List or Map it is not, because their toString writes strings without quotes. The Gson parser is lenient in this call, so it accepts some of that text and guesses at the types.

Two inputs show the effect. If a key holds listOf("new york"), the text is [new york]. The parser reads new as one item, meets york where it expects a comma or a bracket, and throws, so no key is mapped at all. If the key holds listOf("1"), the text is [1] and the result is [1], so a string has silently become a number. With conversion by contents, the two results are ["new york"] and ["1"]. Something like listOf("a", "b") gives ["a","b"] both before and after.

The smallest repair would be to let isJsonConvertible return false for unknown types. That would revive the exception, but it would also reject every List and Map, including those that happen to work today. JSONObject.wrap is another candidate, since it converts collections. However, on Android it returns an existing JSONArray or JSONObject untouched, so a raw list inside one would stay raw, and it gives null for an unknown type without saying where that value was. I prefer to replace the yes-or-no check with a function that returns the converted value, because checking and converting need the same walk.

That function is toJsonValue. It reduces every container to one of two shapes: a JSONArray or a Kotlin array becomes a list, and a JSONObject becomes a map. The Collection branch and the Map branch then rebuild a JSONArray or a JSONObject and convert each item recursively. Arrays go through java.lang.reflect.Array, so IntArray and the other primitive arrays need no branches of their own. I match Collection rather than Iterable because some Iterable types, such as a file system path, yield elements of their own type and could recurse without end.

I keep the final round trip through jsonParser on purpose. It would be possible to build Gson elements directly, but org.json has its own way of writing numbers, and the present output of nested values depends on it. The receiver of these strings probably relies on that form, so toStringValue still takes the toString text of a JSONArray or JSONObject and parses it. The only difference is that the container now holds nothing but values that toJsonValue has accepted. Nested primitives are passed on unchanged for the same reason.

A few values need care. JSONObject.NULL is returned as it is, and its text null parses to null as before, while a plain null inside a list or map becomes JSONObject.NULL. Char and Enum are not covered by isPrimitiveValue, yet they work today: a top-level 'c' gives "c" with the quotes included. I convert them to their text and still send that text through the parser, so this result stays. Map keys that are not strings use their toString text.

The visible change is for other types. A data class nested in a JSONArray probably ends up today as a quoted toString text, and one at the top level usually fails in the parser with a message about syntax. Both now throw a RuntimeException whose message gives the path and the class name, for example items[2].owner. The message leaves out the value itself, which may be long or personal. The exception still aborts the mapping of every key, as the comment in the loop says. To start the path, toStringValue has to receive the key. UserEventTracker and the JavaScript interface both call eventValuesFrom, whose signature does not change. The JavaScript side probably passes parsed JSON, which contains only types that were already handled.

Tests should pin the two list examples above, a map holding "new york", an IntArray, and a List placed inside a JSONArray, which should come out as a nested array. They should also fix the unchanged results: a JSONArray with 1 and "a" gives [1,"a"], JSONObject.NULL gives null, and a Char keeps its quotes. Finally, an unsupported object two levels down should throw, and the message should contain its full path.

@@ -6,6 +6,7 @@
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
 import com.google.gson.JsonParser
+import java.lang.reflect.Array as ReflectArray
 import java.net.URL
 import java.util.Date
 import java.util.UUID
@@ -30,7 +31,7 @@
             // toStringValue throws a RuntimeException for a value it cannot convert, which aborts
             // the mapping of every key.
             val value = jsonObject[key]
-            valueMap[key] = value.toStringValue()
+            valueMap[key] = value.toStringValue(key)
         }
 
         return valueMap
@@ -38,7 +39,7 @@
 
     /**
      * Null items inside arrays or objects are not treated as primitive, so they are handed to
-     * isJsonConvertible instead.
+     * toJsonValue instead.
      */
     private fun isPrimitiveValue(value: Any?): Boolean {
         return when (value) {
@@ -54,35 +55,45 @@
     }
 
     /**
-     * Walks nested arrays and objects recursively. Any value that is neither a JSONArray nor a
-     * JSONObject passes this check.
+     * Converts collections, maps and arrays recursively into JSONArray and JSONObject, so that
+     * their toString text is real JSON. The path names the place of the value, for example
+     * items[2].owner, and is used to report a type that is not supported.
      */
-    private fun isJsonConvertible(value: Any): Boolean {
-        if (value is JSONArray) {
-            for (i in 0 until value.length()) {
-                val item = value[i]
-                if (!isPrimitiveValue(item) && !isJsonConvertible(item)) {
-                    return false
+    private fun toJsonValue(value: Any?, path: String): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        return when {
+            value == JSONObject.NULL || isPrimitiveValue(value) -> value
+            value is Char || value is Enum<*> -> value.toString()
+            value is JSONArray ->
+                toJsonValue((0 until value.length()).map { value[it] }, path)
+            value is JSONObject ->
+                toJsonValue(value.keys().asSequence().associate { it to value[it] }, path)
+            value.javaClass.isArray -> {
+                val indices = 0 until ReflectArray.getLength(value)
+                toJsonValue(indices.map { ReflectArray.get(value, it) }, path)
+            }
+            value is Collection<*> ->
+                value.foldIndexed(JSONArray()) { index, array, item ->
+                    array.put(toJsonValue(item, "$path[$index]"))
                 }
+            value is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item, "$path.$key"))
+                }
+                json
             }
+            else -> throw RuntimeException("$path has unsupported type ${value.javaClass.name}")
         }
-        if (value is JSONObject) {
-            for (key in value.keys()) {
-                val item = value[key]
-                if (!isPrimitiveValue(item) && !isJsonConvertible(item)) {
-                    return false
-                }
-            }
-        }
-        return true
     }
 
-    private fun Any.toStringValue(): String {
+    private fun Any.toStringValue(key: String): String {
         return when {
             isPrimitiveValue(this) -> this.toString()
             // Example: a JSONArray holding 1 and "a" gives the text [1,"a"].
-            isJsonConvertible(this) -> jsonParser.parse(this.toString()).toString()
-            else -> throw RuntimeException("$this is not supported type")
+            else -> jsonParser.parse(toJsonValue(this, key).toString()).toString()
         }
     }
 }
